While a row is being dragged, the reported row changes the moment the finger crosses the midpoint between two rows. If the finger rests near that point, a movement of a pixel or two makes the row flip back and forth on every move, so the drop target looks unstable and the reorder can land on the wrong row. The reported row should stay put until the finger is clearly past the boundary, in both directions. Fast drags must still reach the right row immediately, and the offset and tilt must not change.

On every move past slop, the present code computes the row from scratch: it divides delta by the step size, rounds, adds startRow and clamps to the list. Nothing about the previously reported row enters that expression. The result is a hard threshold at half a step, and a threshold without memory flips whenever its input hovers around it. A finger is never perfectly still, so that input does hover in practice.

Take a step of 40, startRow 2 and a list of ten rows. At delta 19 the quotient is 0.475, which rounds to 0, so the row is 2. At delta 21 it is 0.525, which rounds to 1, so the row is 3. A finger that wavers between 19 and 21 therefore sends frames alternating between rows 2 and 3, although the user has not really moved. Whatever handles onScroll probably redraws or shifts items for each of those changes.

The cure is hysteresis: the row already held stays until the finger is more than half a step plus a margin away from its middle. I set the margin to a tenth of a step. With the same values, delta 19 and delta 21 now both give row 2, and delta 25, at 0.625 steps, gives row 3. Coming back, delta 21 and delta 19 both keep row 3, because they lie 0.475 and 0.525 steps from its middle. At delta 15 the distance is 0.625, so the row returns to 2. The wavering finger thus sees a single stable row.

I considered smoothing delta or ignoring very small moves instead. Smoothing would make the reported offset lag behind the finger, and skipping moves would drop frames that the offset and tilt need. Holding only the row leaves both of those values exactly as they are computed today. I also prefer a margin relative to the step over a fixed number of pixels. A pixel margin that suits tall rows could swallow most of a short one, whereas a tenth of a step always leaves the middle of the next row well outside the zone.

Fast drags need care, because one move can cross several rows. Once the held row is left, I do not step to its neighbour but use the same rounding and clamping as before. With step 40, startRow 2 and delta 90, the finger is 2.25 steps from the start row, so the result is still row 4 straight away. The count and step size are read on each move, so the list may shrink during a drag. I therefore clamp the held row to the current range before comparing, otherwise a row that no longer exists could be kept. With no rows or no positive step size, the answer remains startRow, and I keep that condition in its current form.

There is one visible cost. A drag that stops between 0.5 and 0.6 of a step away from the start now reports the start row, where today it reports the next one. The final frame probably carries the last row, so a release in that band would land on the held row too. That is the intended meaning, since the frame then agrees with what the user last saw, but it is a change in results. The constructor keeps its four parameters, so ScrollSession, which builds the collector from onScroll, countSource, stepSource and stepSize, needs no change.

A test should feed deltas of 19, 21, 25, 21, 19 and 15 with step 40 and startRow 2, and expect rows 2, 2, 3, 3, 3 and 2. It should repeat the sequence with negative deltas, because the zone must be symmetric. Further cases should cover a single jump across two rows, a count that drops below the held row in mid-drag, and a count or step size of zero. The test should also check that tilt at delta 20 is still 4.5, so that the hold affects nothing but the row.

@@ -1,6 +1,8 @@
 /*
  * Turns one vertical drag into ReorderFrame updates. After the pointer passes touch slop, it
  * consumes moves and reports the offset, a tilt, the starting row and the row under the finger.
+ * Near the edge between two rows, the reported row is held until the finger is clearly past that
+ * edge, so small movements there do not make it flip back and forth.
  * When the pointer lifts or disappears, it sends a final frame with a release tilt. The starting
  * row is read from stepSource at press time, while the count and step size are read on each move.
  */
@@ -13,12 +15,35 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// How far past the edge of the held row the finger must go before another row is reported, as a
+// fraction of one step. With step 40 this is 4px on either side of the edge.
+private const val ROW_SWITCH_MARGIN = 0.1f
+
 internal class WheelScrollCollector(
     private val onScroll: MutableState<(ReorderFrame) -> Unit>,
     private val countSource: MutableState<Int>,
     private val stepSource: MutableState<Int>,
     private val stepSize: MutableState<Float>
 ) {
+    /*
+     * Returns the row to report for the given delta. The current row is kept while the finger is
+     * within half a step plus ROW_SWITCH_MARGIN of its middle. Beyond that, the nearest row is
+     * taken directly, so a fast move can cross several rows at once.
+     */
+    private fun pickRow(current: Int, startRow: Int, delta: Float, rows: Int, size: Float): Int {
+        // With no rows or no step size, the row stays at startRow.
+        if (!(rows > 0 && size > 0f)) return startRow
+        val steps = delta / size
+        // The count can shrink during a drag, so the held row is clamped before it is compared.
+        val held = current.coerceIn(0, rows - 1)
+        val distance = abs(steps - (held - startRow))
+        return if (distance <= 0.5f + ROW_SWITCH_MARGIN) {
+            held
+        } else {
+            (steps.roundToInt() + startRow).coerceIn(0, rows - 1)
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         val pointerId = down.id
@@ -50,9 +75,10 @@
                 sample.consume()
                 val rows = countSource.value
                 val size = stepSize.value
-                // With step 40, startRow 2 and delta 90, round(2.25) = 2 gives row 4, clamped to
-                // rows - 1; with no rows or no step size, the row stays at startRow.
-                row = if (rows > 0 && size > 0f) ((delta / size).roundToInt() + startRow).coerceIn(0, rows - 1) else startRow
+                // With step 40 and startRow 2, the row becomes 3 once delta exceeds about 24 and
+                // goes back to 2 once delta falls below about 16. A jump to delta 90 gives
+                // round(2.25) = 2 and so row 4, clamped to rows - 1.
+                row = pickRow(row, startRow, delta, rows, size)
                 // Tilt grows linearly to 9 at one full step, so delta 20 with step 40 gives 4.5.
                 val tilt = if (stepSize.value > 0f) (delta / stepSize.value).coerceIn(-1f, 1f) * 9f else 0f
                 onScroll.value.invoke(ReorderFrame(true, delta, tilt, startRow, row))
